The waiting-report screen can only load its list by building a new request each time. Nothing repeats the last request, so a retry after a network error or a pull-to-refresh has to rebuild the parameters. Calling the load again also leaves the earlier request running. That earlier request may finish later and replace the newer list. Its subscription is also lost, so leaving the screen cannot cancel it.

The presenter should be able to reload the most recent request on demand. Whenever a new load starts, the one still in flight should be dropped, so that only the latest result reaches the view.

Today loadReportList checks that a view is attached, subscribes to fetchReportWaitingList with the model it is given, and stores the result in reportSubscription. The model is not kept. Once the call returns, the presenter has no way to repeat the same request. A caller that wants to retry after showError, or to refresh the list, has to build the request model again. The fragment builds it with RequestBuilder.build(params), so it would have to keep its params around just for that.

The second half of the problem comes from the field comment. reportSubscription is overwritten by every call. If a load is still in flight when another starts, the first keeps running. Take two calls in a row with model A and then model B, while A is slow. Under the present lines both responses reach onNext. If A's arrives second, showReportList is handed A's list last, and the view shows stale data. detachView then unsubscribes only B's subscription, and A's callbacks can still reach getMvpView after detach. A refresh makes this overlap far more likely, because a user can trigger it repeatedly, so the two concerns belong together.

I want the presenter to remember the last request model in a private field and expose one public method that repeats it. Before subscribing, loadReportList should cancel any subscription that has not yet unsubscribed. With that, at most one load is running at a time, and detachView always cancels the one that matters. I check isUnsubscribed before calling unsubscribe. Calling unsubscribe on a finished subscription is harmless in RxJava 1, but the check makes the intent clear.

An alternative would be to have the fragment keep the request and call loadReportList again. That spreads the presenter's state into the view and does nothing about the overlapping loads. Another alternative is to rebuild the request inside the presenter. It has no access to the fragment's params, so that does not fit either. Reusing the stored ObjectBaseData is the smallest step. The fragment builds a fresh model per call, so the stored reference is probably not mutated afterwards. That is worth checking if other callers appear.

For the refresh method I return a boolean. It returns false when nothing has been requested yet, because there is nothing sensible to repeat then, and it should not throw or send an empty request. It calls checkViewAttached first, so that with no view it fails the same way loadReportList does, even when no request has been made. When there is a stored model, it delegates to loadReportList. That keeps error mapping, the result-code check and threading in one place. The model is stored right after the attach check in loadReportList, so a call that fails that check leaves the stored request untouched.

The header comment says the single Subscription field lets detachView cancel the latest load. The field comment says only the most recent load is cancelled on detach. Both need to describe the new behaviour: a new load cancels the previous one, and a refresh repeats the last request. Nothing else changes. The error texts, the "0" result-code check and the schedulers all stay as they are. The existing calls to attachView, loadReportList and detachView keep compiling and behave the same when loads do not overlap.

For examples: refreshReportList before any load returns false, and no request is sent. After loadReportList(A), refreshReportList() returns true and subscribes to fetchReportWaitingList(A) again. With loads A then B where A is slow, A's subscription is unsubscribed before B's starts, so A's onNext never fires, and only B's list reaches showReportList.

A test should pin down several things with a stubbed AppRepository. Refresh returns false and makes no fetch before any load. Refresh refetches with the identical model object after a load. A second load unsubscribes the first subscription. detachView still unsubscribes the current one. Refresh with no attached view should fail through checkViewAttached just like a direct load.

@@ -2,8 +2,9 @@
  * Loads the waiting reports and hands them to a ReportWaitingListView. loadReportList first
  * requires an attached view. It then fetches with the caller's request model on an IO thread and
  * delivers the result on the main thread. Errors become user messages, and a response is shown
- * only when its head's result code is "0". The single Subscription field lets detachView cancel
- * the latest load.
+ * only when its head's result code is "0". Starting a new load cancels any load still running,
+ * so the single Subscription field lets detachView cancel the only load in flight. The last
+ * request model is kept, so refreshReportList can repeat that request.
  */
 package unnamed;
 
@@ -28,10 +29,14 @@
 
     private final AppRepository reportService;
     /**
-     * Overwritten by each loadReportList call, so only the most recent load is cancelled on
-     * detach.
+     * Overwritten by each loadReportList call. A new load cancels the one before it, so at most
+     * one load is running and detach cancels it.
      */
     private Subscription reportSubscription;
+    /**
+     * The request model of the most recent loadReportList call, reused by refreshReportList.
+     */
+    private ObjectBaseData lastRequestModel;
     @Inject
     AppPreferences userSession;
 
@@ -56,6 +61,15 @@
         // Checked before the request starts, so no load begins while no view can receive its
         // result.
         checkViewAttached();
+
+        // Remembered so refreshReportList can repeat this request later.
+        lastRequestModel = model;
+
+        // A load still running would otherwise deliver after this one and could overwrite the
+        // newer list, and its subscription could no longer be cancelled on detach.
+        if (reportSubscription != null && !reportSubscription.isUnsubscribed()) {
+            reportSubscription.unsubscribe();
+        }
 
         // subscribeOn moves the network work onto the IO scheduler, while observeOn makes the
         // callbacks below touch the view on the main thread.
@@ -89,4 +103,17 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the most recent loadReportList request, for example after an error or on a
+     * pull-to-refresh. Returns false without loading when no list has been requested yet.
+     */
+    public boolean refreshReportList() {
+        checkViewAttached();
+        if (lastRequestModel == null) {
+            return false;
+        }
+        loadReportList(lastRequestModel);
+        return true;
+    }
 }
